The Analysis Services 2008 driver says which provider it stands for and carries one display caption, but nothing in it relates a server's reported version to the product. 2008 and 2008 R2 report different versions, 10.0 and 10.50, so code that has connected cannot ask this driver which of the two it is talking to, or whether the server is a 2008 release at all. Given a reported version, the driver should supply the right product caption, and no caption for other releases or for missing or unreadable versions. The existing name and caption must stay as they are.

The driver identifies itself with two strings. NAME is the provider name, MSOLAP.4, and CAPTION is "Microsoft Analysis Services 2008". Both are fixed, and both describe the driver, not the server at the other end. The class comment says it is a container for the components specific to 2008, yet nothing beside those constants says which server versions count as 2008.

That matters because 2008 covers two releases. The first reports versions starting with 10.0 and R2 reports versions starting with 10.50. The same provider generation serves both, so the provider name cannot tell them apart. Anyone who wants to show the user the real product has only CAPTION, which is imprecise for R2. Someone who points this driver at a newer server gets no hint from it either.

I want one public method on the driver, getServerCaption, that takes the version text a server reports and returns the caption of the matching release, or null when the version is not a 2008 one. A single answer covers both questions: which release it is, and whether it belongs here. A separate yes-or-no method would only repeat the null check, so I leave it out.

The other route the code suggests is a second driver for R2 with its own name and caption. That would be wrong, because the provider name would have to be the same MSOLAP.4, and the plan factory would have no reason to differ. Changing CAPTION to mention both releases is also tempting, but it is a public constant and may already be displayed or compared somewhere, so I keep its text and add CAPTION_R2 next to it.

Comparing prefixes with startsWith would be shorter but fragile. "10.5" as a prefix would accept "10.5.1", which is not R2, and "10.0" would accept "10.01". Versions are also sometimes written with a padded minor part, such as "10.00.1600.22". So I match the whole text against a pattern of numeric parts and compare the major and minor parts as integers. Each of those two parts is limited to four digits, which means Integer.parseInt can never overflow on strange input; longer parts simply fail to match.

Some concrete values. For "10.0.1600.22" the pattern gives major 10 and minor 0, and the method returns CAPTION. For "10.50.1600.1" the minor part is 50 and the result is "Microsoft Analysis Services 2008 R2". For "11.0.2100.60" the major part is not 10, so the helper returns UNKNOWN_VERSION, which is -1, and the caller gets null. Today the driver has no answer for any of the three; a caller that falls back on CAPTION shows the same 2008 text for all of them.

The edge cases all resolve to null without an exception. A null version does so because a server property may be absent, and a caption lookup should not make a connection fail. Empty text, "10" without a minor part and "10.x" do not match the pattern. Surrounding blanks are trimmed first, so " 10.50.1600.1 " still counts as R2. A 2008-style major version with an unfamiliar minor part, such as "10.25", also gives null, because guessing a release would be worse than admitting that it is unknown.

Existing callers are not affected. I know that the connection manager registers the instance from getInstance through an adaptor, and that the 2008 plan factory hands out the same instance; neither needs anything new. The adaptor probably does not pass the new question on, so code that wants the caption should ask the driver instance directly. Whether the connection code already keeps the server's version text still has to be checked before someone wires this into a dialog. The method is an instance method, like getQueryPlanFactory, since callers already hold the instance. The class comment should mention the new duty, because it lists what the container offers.

A test should pin down both known releases, including the padded "10.00.1600.22", and check that "10.5.1", "9.0.1399.6" and "11.0.2100.60" give null. It should also cover null, empty text, a version without a minor part and a minor part of more than four digits, and check that none of them throws. Finally it should assert the exact texts of NAME and CAPTION, since keeping those two unchanged is part of what is asked and an innocent rewording would otherwise go unnoticed.

@@ -10,11 +10,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Provides access to all ODA components specific to Microsoft Analysis Services
  * 2008. This class is used as a container to provide access to different
  * implementation classes, such as, query planner, query model capabilities
- * object, name lookup service implementation, and MDXPrinter
+ * object, name lookup service implementation, and MDXPrinter. It also knows
+ * which server versions belong to the 2008 and 2008 R2 releases.
  */
 public class Ssas2008Driver extends SsasDriver {
 
@@ -27,6 +31,25 @@
 
     /** External name */
     public static final String CAPTION = "Microsoft Analysis Services 2008"; //$NON-NLS-1$
+
+    /** External name of the R2 release, which is served by this driver too */
+    public static final String CAPTION_R2 = "Microsoft Analysis Services 2008 R2"; //$NON-NLS-1$
+
+    /** Reported server version: major and minor part, then any build parts */
+    private static final Pattern SERVER_VERSION = Pattern
+            .compile("(\\d{1,4})\\.(\\d{1,4})(\\.\\d+)*"); //$NON-NLS-1$
+
+    /** Major version shared by the 2008 and 2008 R2 releases */
+    private static final int MAJOR_VERSION = 10;
+
+    /** Minor version of the 2008 release */
+    private static final int MINOR_VERSION_2008 = 0;
+
+    /** Minor version of the 2008 R2 release */
+    private static final int MINOR_VERSION_2008_R2 = 50;
+
+    /** Stands for a version that is unreadable or of another major release */
+    private static final int UNKNOWN_VERSION = -1;
 
     /** Single instance of the Query Plan Factory */
     private static final QueryPlanFactory QUERY_PLAN_FACTORY = SsasQueryPlanFactory
@@ -78,10 +101,43 @@
         return QUERY_PLAN_FACTORY;
     }
 
+    /**
+     * Finds the external name of the release a server belongs to.
+     * 
+     * @param serverVersion
+     *            - Version reported by the server, such as 10.50.1600.1
+     * @return - Caption of the 2008 or 2008 R2 release, or null if the version
+     *         is missing, unreadable or belongs to another release
+     */
+    public String getServerCaption(String serverVersion) {
+        switch (parseMinorVersion(serverVersion)) {
+        case MINOR_VERSION_2008:
+            return CAPTION;
+        case MINOR_VERSION_2008_R2:
+            return CAPTION_R2;
+        default:
+            return null;
+        }
+    }
+
     @Override
     protected boolean isSupportSession() {
         // Sessions are enabled for this driver.
         return true;
     }
 
+    /** Reads the minor part of a version whose major part is MAJOR_VERSION */
+    private static int parseMinorVersion(String serverVersion) {
+        if (serverVersion == null) {
+            return UNKNOWN_VERSION;
+        }
+        Matcher matcher = SERVER_VERSION.matcher(serverVersion.trim());
+        if (!matcher.matches()
+                || Integer.parseInt(matcher.group(1)) != MAJOR_VERSION) {
+            return UNKNOWN_VERSION;
+        }
+        // Compared as a number, so that 10.00 and 10.0 are the same release.
+        return Integer.parseInt(matcher.group(2));
+    }
+
 }
